A device's primary address is ignored when deciding whether the device holds a given address, unless that address was also put in its address list. A device known only by its primary address therefore never matches, and refreshing the duplicate list drops real duplicates. The primary address should count as one of a device's addresses, on both sides of the comparison, with no change to the contents of the address list itself. Lookups that stop at the first holder in the duplicate list should count primary addresses too, even where that settles on an earlier device than today.

The question "does this device hold this address" is answered by containsIp, and today that is a plain contains call on m_ipAddressList. The primary address lives in a separate field, m_ipAddr, and the comment on that field says outright that it is not put into the list automatically. So a device can report an address as its primary one and, in the same breath, deny holding it. The duplicate helpers inherit that contradiction, because they decide everything through containsIp.

updateDuplicateDeviceList has the same gap a second time. It walks this device's m_ipAddressList and keeps a duplicate only when one of those entries is held by the other device. This device's own primary address is never offered for comparison unless it is also in that list. If the list is empty, the inner loop has nothing to iterate, every duplicate fails to qualify, and the method replaces the vector with an empty one. That is the most damaging outcome, since the relationship is lost rather than merely misreported.

A concrete case: this device has primary "A" and an empty address list, and its duplicate list holds one device D whose list is ["A"]. Under the present lines there are no entries to test, so D is discarded even though both devices have "A". With the new lines, sharesAddressWith first asks D about "A", D finds it in its list, and D stays. Both halves matter, because in the mirrored case this device has ["A"] in its list and D has only primary "A". Today D.containsIp("A") is false and D is dropped; afterwards it is true and D is kept.

The primary address is not fixed for life either. DiscoveryDomainsManager calls setIpAddr with a new address on a device, and the comment on m_ipAddr says the field is not mirrored into the list. Right after such a call, containsIp is false for the new address unless it happens to be in the list already. Reading m_ipAddr at the moment of the question handles this without bookkeeping: the new primary matches at once, and the old one keeps matching only if the list contains it.

The obvious alternative is to put the primary address into m_ipAddressList whenever it is set. I do not want that. It changes what callers see when they read the list, and it raises the question of what to remove when the primary changes. There is also a sharper risk: addInterface probably rejects an interface whose address is already listed, so seeding the list with the primary could make the interface that carries it disappear. Answering the question correctly is safer than altering the data behind it.

Fixing only the refresh is another option, but it leaves the lookups by address wrong, and to fix the refresh fully it would have to read the other device's primary through getPrimaryIpAddress, beside its containsIp. I therefore correct containsIp and move the pairwise comparison into a small private method, sharesAddressWith. The refresh loop then reads as one condition per duplicate, and the rule about which addresses count on this side sits next to the rule for the other side.

Null needs a little care. A device can have no primary address yet, and asking containsIp about null must not succeed merely because m_ipAddr is also null. The equality check therefore runs only for a non-null argument, after which the list decides as it does today. sharesAddressWith likewise skips the primary comparison when m_ipAddr is null, so two devices that both lack a primary address do not become duplicates on that ground. When the primary is also in the list it may be asked about twice, which costs a lookup and changes nothing.

One consequence deserves naming. containsDuplicateDevice with a device and an address looks for the first holder in the duplicate list and is true only for that one. Suppose the list is [X, Y], X has "A" only as primary and Y has "A" in its list. Today X is passed over, so the answer is true for Y and false for X. Afterwards X is the first holder, so it is true for X and false for Y. I keep the first-holder rule, since it is documented behaviour and its callers may depend on a single winner; only the notion of holding changes, and the comment should say so.

Other callers of containsIp get a true answer for the primary address where they used to get false. That is the intent, but any code that uses a false answer as a cue to append the address to the list still has to be checked. The refresh otherwise keeps its habits: original order, the old vector cleared, a new one put in its place. The comments that say the primary does not count become false and need rewording.

Tests should pin down containsIp for a primary with an empty list, for a primary changed through setIpAddr, and for null when no primary is set. For the refresh, they should cover a match through this device's primary, through the other's primary, and through both primaries with both lists empty, plus an unrelated device that is still dropped. A final case with [X, Y] as above should fix which device wins the first-holder lookup.

@@ -4,8 +4,9 @@
  * data and a set of per-phase completion flags. Subclasses extend this abstract base; callers fill
  * it through setters and addInterface, and the getters hand back the live collections rather than
  * copies. A ReentrantLock per device lets concurrent work on it be serialized, with tryLock giving
- * a bounded wait. The duplicate-device helpers match other DeviceInfo objects against this one's
- * address list, so that list must be filled before their answers mean anything.
+ * a bounded wait. The duplicate-device helpers match other DeviceInfo objects by address. A
+ * device's addresses are its primary address together with everything in its address list, so a
+ * device whose list is still empty can be matched by its primary address alone.
  */
 package com.hp.nis.discovery.common;
 
@@ -59,8 +60,8 @@
 
     /**
      * The primary address, set by the constructor, by setIpAddr, or by the first addInterface when
-     * still null. It is not put into m_ipAddressList automatically, so containsIp can be false for
-     * it.
+     * still null. It is not put into m_ipAddressList automatically, so the list can lack it, but
+     * containsIp and the duplicate helpers count it as one of the device's addresses.
      */
     private String m_ipAddr;
     private String m_macAddr;
@@ -506,7 +507,8 @@
     /**
      * Finds the first device in the duplicate list that holds ip and returns true only if that
      * device is dev itself, compared by reference. With list [X, Y], both holding ip, the call
-     * returns true for X and false for Y, because the search stops at X.
+     * returns true for X and false for Y, because the search stops at X. Holding is decided by
+     * containsIp, so a device whose primary address is ip counts as a holder.
      */
     public boolean containsDuplicateDevice(DeviceInfo dev, String ip) {    	
     	boolean contains = false;
@@ -526,7 +528,8 @@
     }
     
     /**
-     * Keeps only duplicates that still share at least one address with this device's address list,
+     * Keeps only duplicates that still share at least one address with this device, counting the
+     * primary address on both sides,
      * in their original order. The old vector is cleared before being replaced, so a caller
      * holding it from getDuplicateIpList is left with an empty vector.
      */
@@ -536,13 +539,8 @@
     		Iterator iter = m_duplicateIpList.iterator();
     		while (iter.hasNext()) {
     			DeviceInfo d = (DeviceInfo)iter.next();
-    			Iterator<String> ipIter = m_ipAddressList.iterator();
-    			while (ipIter.hasNext()){
-    				String ip = ipIter.next();
-    				if (d.containsIp(ip)) {
-    					dupList.add(d);
-    					break;
-    				}    				
+    			if (sharesAddressWith(d)) {
+    				dupList.add(d);
     			}
     		}
     		m_duplicateIpList.clear();
@@ -569,11 +567,31 @@
     }
     
     /**
-     * Exact string match against the address list; the primary address counts only if it was also
-     * added there.
+     * Exact string match against the primary address and the address list. A null argument never
+     * matches the primary address, so a device that has none yet does not claim to hold null.
      */
     public boolean containsIp(String ipAddress) {    	
-    	return m_ipAddressList.contains(ipAddress);    	
+    	if (ipAddress != null && ipAddress.equals(m_ipAddr)) {
+    		return true;
+    	}
+    	return m_ipAddressList.contains(ipAddress);
+    }
+    
+    /**
+     * True if the other device holds this device's primary address or any address in this device's
+     * list. A primary address that is still null is not compared.
+     */
+    private boolean sharesAddressWith(DeviceInfo other) {
+    	if (m_ipAddr != null && other.containsIp(m_ipAddr)) {
+    		return true;
+    	}
+    	Iterator<String> ipIter = m_ipAddressList.iterator();
+    	while (ipIter.hasNext()) {
+    		if (other.containsIp(ipIter.next())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public boolean isSecondaryDiscoveryComplete() {
